PlaceholderSpan is meant to reserve space in text, but the space it reserves is always zero wide and zero high, so nothing can be laid over the gap. Callers should be able to ask for a width and a height, each in pixels or relative to the text size, and choose whether the space sits on the baseline or lines up with the top, middle or bottom of the text. The line must grow when the space does not fit, and callers need to find where the space starts relative to the baseline. Negative or non-finite sizes should be rejected on construction. A span created without arguments must behave as it does today.

The class promises to reserve space, but calculateWidth and calculateHeight both return 0.00F whatever happens. Both take baseTextSize and ignore it, and the class has no constructor parameters through which a caller could ask for anything else. The rest of the layout work is in place: the header comment describes recording the font metrics, rounding up with ceil and widening the ascent. What is missing is the input.

The unused baseTextSize parameter suggests the first design choice. A size relative to the text belongs in these two functions, because getSize passes them the paint's text size. I therefore let each dimension carry its own unit, either plain pixels or a multiple of the text size. One shared unit would be smaller, but an inline picture can easily need a fixed pixel height while a gap between words should scale with the font, and mixing the two in one span is reasonable. A small toPixels helper does the conversion for both dimensions.

The alternative is to let callers compute pixels themselves and accept only pixels. That breaks as soon as the text size differs from the one the caller assumed, for instance when another span on the same range changes it. Resolving the multiple during getSize avoids that, because the paint passed in at that moment is the one that counts.

Once the height can be non-zero, its vertical position matters. The present code only compares the ascent with -getHeight(), which means the space always stands on the baseline. For a tall picture next to small text that pushes the whole line upwards, and callers will probably want it centred. So I add an alignment with BASELINE as the default, TOP and BOTTOM following the text's ascent and descent, and CENTER placing the middle of the space halfway between them.

I do not want the alignment rules in two places. If getSize worked out the widening per alignment, a caller who overlays something on the gap would have to repeat the same arithmetic to find it, and getFontMetrics does not help much because it returns the recorded metrics, not the position of the space. Instead, getSpaceTop returns the offset of the top edge from the baseline, and getSize derives the widening from it: the ascent becomes the smaller of itself and that offset, and the descent becomes the larger of itself and the offset plus the height. What the caller reads and what the line reserves then cannot drift apart.

As an example, take text size 20, ascent -19 and descent 5, and suppose a caller wants 48.5 by 40 pixels, centred. Today the only span available reports width 0 and height 0 and leaves the metrics at -19 and 5. With the new constructor the width rounds up to 49 and the height is 40. The text itself covers 24 pixels, so the offset is -19 + (24 - 40) / 2, which is -27. The ascent becomes -27 and the descent becomes -27 + 40, which is 13, so the line gains eight pixels on each side.

With the same metrics, a height of 1.5 times the text size on the baseline resolves to 30. The offset is -30, the ascent moves from -19 to -30, and the descent stays at 5. A centred space of 10 pixels starts at -19 + (24 - 10) / 2, which is -12, and ends at -2. Both edges lie inside the text, so neither the ascent nor the descent changes. When the difference between the text height and the space height is odd and the space is the taller one, integer division truncates towards zero and the spare pixel goes below the text.

The default case needs care. A span on the baseline ends exactly at offset 0, so applying the descent rule there would raise a negative descent to 0, which the present code does not do. Such metrics are unusual, but the existing behaviour should hold for them too, so the descent is only widened for the other alignments. For BASELINE, taking the minimum of the ascent and -getHeight() gives the same result as the present if statement. The top and bottom assignments that follow already read fmi.ascent and fmi.descent, so they enclose a wider descent without any change.

Existing construction keeps working because every constructor parameter has a default. Kotlin then also generates a constructor without parameters on the JVM, so Java callers and reflective creation are covered as well. The defaults are zero pixels on the baseline, which gives the same width, height and metrics as now.

Bad sizes should fail early. A negative width would make the following text overlap what precedes it, and NaN converted to an Int silently becomes 0, which hides the mistake. I check both sizes in an init block and throw IllegalArgumentException, so the stack trace points at the code that built the span and not at a later layout pass. Zero stays valid, since it is the default.

Tests should pin down the span without arguments first: size 0 and untouched metrics for ordinary text. Then they should cover each alignment with a space taller than the text and one shorter, checking fmi together with getSpaceTop, including an odd height difference for CENTER. A relative size should be measured with two text sizes on the same span to show that it is resolved on each getSize call. Finally, negative, NaN and infinite sizes should be refused, and getSpaceTop should throw IllegalStateException before layout; it asks for getHeight before it touches the metrics so that this exception comes first.

@@ -1,8 +1,10 @@
 /*
- * Replacement span that reserves space in text and draws nothing. getSize records the paint's font
- * metrics, rounds the computed width and height up with ceil, and widens the line's ascent so it
- * covers at least that height. getHeight and getFontMetrics are valid only after getSize has run
- * at least once, which happens during layout.
+ * Replacement span that reserves space in text and draws nothing. The space is zero by default, or
+ * has the width and height given to the constructor, in pixels or as a multiple of the text size.
+ * getSize records the paint's font metrics, rounds the computed width and height up with ceil, and
+ * widens the line's ascent or descent so that the space fits where its alignment puts it.
+ * getHeight, getSpaceTop and getFontMetrics are valid only after getSize has run at least once,
+ * which happens during layout.
  */
 package app.text.spans
 
@@ -13,18 +15,53 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0.00F,
+    private val widthUnit: SizeUnit = SizeUnit.PX,
+    private val requestedHeight: Float = 0.00F,
+    private val heightUnit: SizeUnit = SizeUnit.PX,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
+
+    /** PX takes a size as it is, EM multiplies it by the text size of the paint. */
+    enum class SizeUnit { PX, EM }
+
+    /**
+     * BASELINE stands the space on the baseline. TOP and BOTTOM line it up with the ascent and the
+     * descent of the text, and CENTER puts its middle halfway between the two.
+     */
+    enum class Alignment { BASELINE, TOP, CENTER, BOTTOM }
 
     private var width: Int = 0
     private var height: Int = 0
     private lateinit var fontMetrics: Paint.FontMetricsInt
     private var laidOut = false
 
+    init {
+        if (!requestedWidth.isFinite() || requestedWidth < 0.00F ||
+            !requestedHeight.isFinite() || requestedHeight < 0.00F
+        ) {
+            throw IllegalArgumentException("Invalid size: width and height must be finite and not negative.")
+        }
+    }
+
     fun getHeight(): Int {
         if (!laidOut) {
             throw IllegalStateException("PlaceholderSpan is not laid out yet.")
         }
         return height
+    }
+
+    /** Offset in pixels of the top edge of the space from the baseline, negative above it. */
+    fun getSpaceTop(): Int {
+        val spaceHeight = getHeight()
+        val metrics = getFontMetrics()
+        return when (alignment) {
+            Alignment.BASELINE -> -spaceHeight
+            Alignment.TOP -> metrics.ascent
+            Alignment.CENTER -> metrics.ascent + (metrics.descent - metrics.ascent - spaceHeight) / 2
+            Alignment.BOTTOM -> metrics.descent - spaceHeight
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
@@ -40,11 +77,13 @@
             fmi.ascent = getFontMetrics().ascent
             fmi.descent = getFontMetrics().descent
             fmi.leading = getFontMetrics().leading
-            // Ascent is negative above the baseline. For example, ascent -20 with height 30
-            // becomes -30, while ascent -40 stays as it is. Top and bottom are then widened to
-            // enclose the new ascent and descent.
-            if (fmi.ascent > -getHeight()) {
-                fmi.ascent = -getHeight()
+            // Ascent is negative above the baseline. For example, ascent -20 with a space that
+            // starts at -30 becomes -30, while ascent -40 stays as it is. A space on the baseline
+            // never reaches below it, so the descent is left alone there. Top and bottom are then
+            // widened to enclose the new ascent and descent.
+            fmi.ascent = min(fmi.ascent, getSpaceTop())
+            if (alignment != Alignment.BASELINE) {
+                fmi.descent = max(fmi.descent, getSpaceTop() + getHeight())
             }
             fmi.top = min(getFontMetrics().top, fmi.ascent)
             fmi.bottom = max(getFontMetrics().bottom, fmi.descent)
@@ -81,11 +120,15 @@
     }
 
     private fun calculateWidth(baseTextSize: Float): Float {
-        return 0.00F
+        return toPixels(requestedWidth, widthUnit, baseTextSize)
     }
 
     private fun calculateHeight(baseTextSize: Float): Float {
-        return 0.00F
+        return toPixels(requestedHeight, heightUnit, baseTextSize)
+    }
+
+    private fun toPixels(size: Float, unit: SizeUnit, baseTextSize: Float): Float {
+        return if (unit == SizeUnit.EM) size * baseTextSize else size
     }
 
     /**
